The VPN's ongoing notification only reports status. A user who wants to end the session has to find the app and open it, and when the connection drops the notification says "Disconnected" with no way to act on it. We want the notification itself to offer control: a button that ends the VPN whenever the notification is up, and, once it reports a disconnection, a button that connects again with the same profile, plus one that closes the service. Ordinary starts, including a sticky restart, and bound clients should work as they do now.

The foreground notification is the one piece of interface this service always has on screen, and today it is read-only. showNotification takes a message and nothing else, and according to its own comment the only thing a user can tap is the content intent, which exists only when a profile with an activity class is set. So ending a session means going through the app, and if there is no activity class the notification leads nowhere at all.

The disconnected case is the most awkward one. When the status is LEVEL_MARS_VPN_DISCONNECTED the service posts the text "Disconnected" through the same call as every other state, and the notification is still an ongoing one, so the user probably cannot swipe it away. It states a problem and offers neither a retry nor a way out.

The teardown I need already exists. marsStopVpn stops, destroys and finalizes the thread, clears the static profile and takes down the notification. The starting path exists as well: a start command queues the route and DNS and restarts the proxy thread. What is missing is a route from a tap to those two paths, so I do not want a second way of stopping or connecting, only a new entrance to the present ones.

A notification button can only fire a PendingIntent, which leaves a broadcast receiver or a start command. A receiver would have to be registered and unregistered along with the service, and it would do nothing if the service instance had gone. A start command reaches the service in either case, and onStartCommand already receives the intent but ignores it. I therefore give the stop button its own intent action and check for it first. PendingIntent.getService is the right factory, because the stop path never goes into the foreground, and a foreground-service start would demand that it did.

Reconnecting needs no action of its own. An explicit Intent for MarsProxyService with no action is just an ordinary start, so it takes the same branch as a sticky restart with a null intent. That keeps one meaning for starting and leaves the program's other start commands alone, since only an intent carrying the stop action is diverted. The activity builds its service intent from the class, and the tests start the service the same way, so neither meets the new branch.

The buttons depend on two facts. Whether the notification reports a disconnection is known only where the status is mapped, so I pass it along as a boolean parameter that defaults to false; the other calls that pass just a message keep compiling and mean "not disconnected". Whether a profile is set decides if reconnecting makes sense, because the comment on marsStopVpn says a later start does nothing until a new profile is set. So the reconnect button requires both, while the stop button is always there.

Take the connected status first. Today showNotification("Connected") yields a notification with that text and no buttons; afterwards it carries one, "Disconnect". For the disconnected status with a profile set, today's result is the bare text "Disconnected"; afterwards it offers "Reconnect" and "Close". If the profile is already null when that status arrives, perhaps from a thread that is winding down, only "Close" appears. The second label exists because "Disconnect" under the word "Disconnected" would read as nonsense, yet the operation behind it is the same.

On the command side, suppose onStartCommand receives an intent whose action is "vpnservice.STOP". Under the present lines the action is never looked at, so the service would queue the route and DNS and begin connecting, the opposite of what was asked. Under the new lines it calls marsStopVpn and returns START_NOT_STICKY, so the system is not asked to bring back a service the user has just closed. A null intent compares unequal to the constant through the safe call and goes on to addRoute as before.

One edge case needs explicit care. mNotificationManager is assigned when a notification is shown, and cancelNotification calls cancelAll on it through a safe call. If the tap lands in a fresh service instance, one that has shown nothing yet, the field is null and a leftover notification would survive the tap. I set the field in the stop branch before calling marsStopVpn. I prefer that to changing cancelNotification, which other paths probably use too, and whose behaviour for them should not shift.

The two PendingIntents must not be confused with one another. They differ by intent action, and I also give them separate request codes, 12 and 13, so that FLAG_UPDATE_CURRENT refreshes each in place when the notification is rebuilt. For the icon I reuse the drawable the notification already has, which avoids new resources.

Some limits remain. The comment on onStartCommand warns that DNS entries are duplicated if the same queued configuration reaches openTun twice, and a reconnect after an attempt that never got that far can cause this, exactly as any repeated start does now. Listeners get no special event for a tap on the stop button; the proxy thread passes its events to eventCallback, so stopping it probably produces one, but whether a bound screen then updates itself still has to be checked. The stop also runs on the main thread, so it is worth checking that the thread's teardown does not block for long.

A test should start the service with a profile and expect one action titled "Disconnect", then pass the disconnected status and expect "Reconnect" followed by "Close". With the profile cleared, only "Close" should remain. Sending the stop action to onStartCommand should return START_NOT_STICKY and leave mProfile null, including on an instance that was never started before. A plain intent and a null one should both still return START_STICKY. Finally, the comments claiming that every start command reconnects have to be corrected, since that stops being true.

@@ -5,7 +5,9 @@
  * Setters gather addresses, MTU, domain, DNS and routes into fields that openTun turns into a tun
  * interface and then clears, so each openTun needs that setup done again. Listeners registered
  * through the binder receive VpnEvent broadcasts, including one on system revoke, and marsStopVpn
- * tears down the thread, profile and notification.
+ * tears down the thread, profile and notification. The notification carries a stop button, and a
+ * reconnect button once disconnected; both come back as start commands, and the stop one leads to
+ * marsStopVpn instead of a new connection.
  */
 package com.torsavio.marsvpn.vpnservice
 
@@ -85,11 +87,20 @@
 
 
     /**
-     * Every start command, including a sticky restart with a null intent, queues the route and DNS
+     * A start command with ACTION_STOP comes from the notification and ends the VPN. Every other
+     * start command, including a sticky restart with a null intent, queues the route and DNS
      * again and restarts the proxy thread. If the same queued config reaches openTun twice, the
      * DNS entries are duplicated.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // The tap may reach a fresh instance that has shown nothing yet. cancelNotification
+            // needs the manager to clear what an earlier instance left behind.
+            mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            marsStopVpn()
+            // The user closed the VPN, so the system must not restart the service.
+            return START_NOT_STICKY
+        }
         addRoute()
         addDns()
         runVpn()
@@ -108,10 +119,12 @@
 
     /**
      * Builds the ongoing foreground notification. The content intent is attached only when a
-     * profile with an activity class is set.
-     */
-    private fun showNotification(msg: String) {
+     * profile with an activity class is set. The buttons depend on whether the message reports a
+     * disconnection.
+     */
+    private fun showNotification(msg: String, disconnected: Boolean = false) {
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        addNotificationActions(notificationBuilder, disconnected)
         mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         notificationBuilder.setOnlyAlertOnce(true)
@@ -144,6 +157,32 @@
         var mNotification = notificationBuilder.build()
         mNotificationManager?.notify(mNotificationId, mNotification)
         startForeground(mNotificationId, mNotification)
+    }
+
+    /**
+     * Adds the notification buttons. Stopping is always offered, labelled "Close" once the VPN is
+     * disconnected. Reconnecting is offered only after a disconnection and while a profile is
+     * set, because a start without a profile does nothing.
+     */
+    private fun addNotificationActions(notificationBuilder: NotificationCompat.Builder, disconnected: Boolean) {
+        if (disconnected && mProfile != null) {
+            // No action on the intent, so it is handled like any other start command.
+            val startIntent = Intent(this, MarsProxyService::class.java)
+            notificationBuilder.addAction(R.drawable.ic_stat_vpn, "Reconnect",
+                    serviceIntent(REQUEST_RECONNECT, startIntent))
+        }
+        val stopLabel = if (disconnected) "Close" else "Disconnect"
+        val stopIntent = Intent(this, MarsProxyService::class.java).setAction(ACTION_STOP)
+        notificationBuilder.addAction(R.drawable.ic_stat_vpn, stopLabel,
+                serviceIntent(REQUEST_STOP, stopIntent))
+    }
+
+    /**
+     * Wraps a start command for this service. A plain service start is used, since the stop path
+     * never enters the foreground.
+     */
+    private fun serviceIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun cancelNotification() {
@@ -416,7 +455,8 @@
 
     /**
      * Stops, destroys and finalizes the thread in that order, then clears the static profile, so a
-     * later start does nothing until a new profile is set. It always returns true.
+     * later start does nothing until a new profile is set. It always returns true. Bound clients
+     * and the stop button of the notification both end up here.
      */
     override fun marsStopVpn(): Boolean {
         if (mThreadManager != null) {
@@ -562,7 +602,7 @@
             }
             MarsConnectionStatus.LEVEL_MARS_VPN_DISCONNECTED-> {
                 msg = "Disconnected"
-                showNotification(msg)
+                showNotification(msg, true)
             }
             else-> {
                 msg = ""
@@ -585,6 +625,15 @@
         const val START_SERVICE = "com.Mars.proxyVpn.START_SERVICE"
         const val VPNSERVICE_TUN = "vpnservice-tun"
 
+        /**
+         * Intent action of the notification's stop button, handled in onStartCommand.
+         */
+        const val ACTION_STOP = "vpnservice.STOP"
+
+        // Request codes that keep the two button intents apart.
+        private const val REQUEST_STOP = 12
+        private const val REQUEST_RECONNECT = 13
+
         const val CHANNEL_ID = "marsvpn_id"
         @JvmField
         var mProfile: MarsProxyProfile ?= null
